A screen that embeds the play button cannot give it its own look. Any icon put on the image button is replaced by the stock icon the next time the view rechecks its state and shows that button. The text button has no supported way to change its wording at all. Hosts should be able to choose the icon and the label, from resources or ready-made objects, at any time and without caring which button is showing. The choice must hold until it is changed, and going back to the standard look must be easy. Screens that choose nothing must look as they do today.

The view keeps two buttons and shows exactly one of them. Each time the state is refreshed, the branch for the image button makes it visible and then calls setImageResource with R.drawable.icon_tl_video_play_btn. The icon is therefore not a starting value that someone may change later; it is reasserted on every pass through that branch.

That clashes with getNormalPlayButton, which hands the ImageView to anyone who asks. A host that takes it and sets its own icon gets what it wants only until the next refresh. The class comment says three sources can trigger one while the view is attached, and none of them is under the host's control, so the custom icon vanishes at a moment that looks random from outside.

A concrete case: the user is not online in the sense of the check, and a host calls getNormalPlayButton().setImageResource(A). The button shows A. The network status then changes, the refresh takes the else branch again, and the button shows icon_tl_video_play_btn. With the new lines the host calls setNormalPlayIcon(A) instead, so normalPlayIconRes is A and normalPlayIcon is null. The same refresh goes through applyNormalPlayIcon, which calls setImageResource(A), and the icon stays.

The text button has a different gap. The refresh only switches its visibility, so a label set on it would survive, but the view offers no method for that. A host has to reach for the public freePlayButton field, and if it later wants the layout's wording back, it must have saved that wording itself. That works against the idea in the class comment that callers need not know which button is visible.

The root of the icon problem is that the view has no memory of a choice. I want the view to own it: one field for a drawable, one for a resource id, and a single private method that puts the current choice on the image button. The refresh calls that method in place of the hard-wired resource, and so do the setters. Then only one place decides which icon is shown, and the two paths cannot drift apart.

A smaller fix would be to set the icon once at inflation and never touch it in the refresh. I decide against it because it changes what existing code gets: a screen that puts a temporary icon on the image button today has the stock one restored by the next refresh, and something probably leans on that. So an icon set directly on the ImageView is still replaced, and I say so on the getter, where a host would otherwise fall into the trap.

Another route would be custom layout attributes. They suit a fixed look, but they need declarations in the resources, and they do not help a host that picks its icon at run time. This view is looked up by id in a big video list item and in a video cover, so hosts already hold the object in Java and a setter is the natural fit.

I offer both a resource id and a Drawable for the icon, because ImageView takes both and a host may have built or tinted its drawable. The two must not linger side by side. Setting a resource clears the drawable; setting a drawable puts the resource back to DEFAULT_PLAY_ICON. The latest call always wins, and passing a null drawable gives the stock icon even when a resource had been chosen earlier.

The label follows the same shape with a CharSequence and a string resource. Null means the wording from the layout, which I read from freePlayButton once, right after it is found. Reading it then matters, since any later moment could pick up a host's own text. An empty string is not null and gives an empty label, because a host that passes one has asked for exactly that.

As an example, suppose the layout's label is L. After setFreePlayText("Watch now") the text button reads "Watch now", whether it is showing or hidden, and it still reads that when a refresh brings it forward, because the refresh never writes its text. After setFreePlayText((CharSequence) null) it reads L again. Today the second step has nothing to draw on unless the host kept L.

The setters act at once and do not look at visibility. If the text button is showing when an icon is chosen, the hidden image button simply carries the new icon and the user sees it at the next switch. Nothing in the setters changes which button is visible, so the online check remains the only thing that decides that.

List rows are reused, so a look chosen for one item would stay on the view for the next. That is the right default for a view that remembers, but it calls for a cheap way back. resetPlayButtonLook restores both the stock icon and the layout label in one call. A drawable instance also should not be shared between several rows, as drawables carry state, and the comment on that setter says so.

Two comments have to follow the behaviour. The one in the refresh speaks of the icon being set again, which now means the chosen icon. The one about edit mode says the buttons stay as inflated, which stops being strictly true once a host sets an icon or label in a preview, because the setters apply there too. For a host that calls none of the new methods the refresh still sets icon_tl_video_play_btn, since normalPlayIconRes starts at that value and normalPlayIcon starts as null.

Tests should pin down that a chosen resource and a chosen drawable both survive a refresh that shows the image button, and one that switches to the text button and back. They should also cover a drawable followed by a resource, a resource followed by a null drawable, and a null label bringing back the layout's text. One more should set an icon straight on the ImageView and check that the refresh still replaces it, so that the compatibility I am keeping is deliberate and not an accident.

@@ -5,10 +5,13 @@
  * ignored. All three sources are registered in onAttachedToWindow and released in
  * onDetachedFromWindow, so updates happen only while the view is attached. Click handling and
  * clickability are forwarded to both buttons, so callers need not know which one is visible.
+ * Hosts may choose the icon of the image button and the label of the text button; the view
+ * remembers both choices, so they outlast every recheck until they are changed or reset.
  */
 package com.tencent.news.video.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.tencent.news.R;
 import com.tencent.news.dynamicload.bridge.netStatus.NetStatusListener;
@@ -33,6 +38,11 @@
 public class PlayButtonView extends LinearLayout {
 
     /**
+     * Icon of the image button as long as the host has not chosen one.
+     */
+    private static final int DEFAULT_PLAY_ICON = R.drawable.icon_tl_video_play_btn;
+
+    /**
      * Kept so onDetachedFromWindow can unsubscribe; each attach replaces them with new
      * subscriptions.
      */
@@ -59,6 +69,18 @@
      */
     public ImageView normalPlayButton;
     public TextView freePlayButton;
+
+    /**
+     * The icon chosen for the image button. The drawable wins when it is set; otherwise the
+     * resource is used.
+     */
+    private Drawable normalPlayIcon;
+    private int normalPlayIconRes = DEFAULT_PLAY_ICON;
+
+    /**
+     * Label of the text button as it stands in the layout, kept so that it can be restored.
+     */
+    private CharSequence defaultFreePlayText;
 
     /**
      * The status arguments are ignored; state is re-read from JalmeRexManager on every change.
@@ -74,19 +96,32 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_play_button, this);
         normalPlayButton = (ImageView) findViewById(R.id.video_play_normal);
         freePlayButton = (TextView) findViewById(R.id.video_play_free);
+        // Read before any host can reach the button, so this is always the layout's own label.
+        defaultFreePlayText = freePlayButton.getText();
     }
 
     private void updateButtonState() {
         JalmeRexManager jalmeRexManager = JalmeRexManager.getInstance();
         // After each call exactly one button is visible: the text button when the user is online
-        // in JalmeRexManager's sense, otherwise the image button with its icon set again.
+        // in JalmeRexManager's sense, otherwise the image button with its chosen icon set again.
         if (jalmeRexManager.isJalmeRexUserOnline()) {
             normalPlayButton.setVisibility(GONE);
             freePlayButton.setVisibility(VISIBLE);
         } else {
             normalPlayButton.setVisibility(VISIBLE);
-            normalPlayButton.setImageResource(R.drawable.icon_tl_video_play_btn);
+            applyNormalPlayIcon();
             freePlayButton.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * The only place that puts an icon on the image button, for rechecks and setters alike.
+     */
+    private void applyNormalPlayIcon() {
+        if (normalPlayIcon != null) {
+            normalPlayButton.setImageDrawable(normalPlayIcon);
+        } else {
+            normalPlayButton.setImageResource(normalPlayIconRes);
         }
     }
 
@@ -110,6 +145,50 @@
         }
     }
 
+    /**
+     * Chooses the icon of the image button. It applies at once, even while the text button is
+     * showing, and replaces any icon chosen before.
+     */
+    public void setNormalPlayIcon(@DrawableRes int iconRes) {
+        normalPlayIcon = null;
+        normalPlayIconRes = iconRes;
+        applyNormalPlayIcon();
+    }
+
+    /**
+     * Same as above for a ready-made drawable; null brings back the default icon. Do not share
+     * one drawable instance between several views.
+     */
+    public void setNormalPlayIcon(@Nullable Drawable icon) {
+        normalPlayIcon = icon;
+        normalPlayIconRes = DEFAULT_PLAY_ICON;
+        applyNormalPlayIcon();
+    }
+
+    /**
+     * Chooses the label of the text button; null brings back the label from the layout, while an
+     * empty text leaves the button without a label.
+     */
+    public void setFreePlayText(@Nullable CharSequence text) {
+        freePlayButton.setText(text != null ? text : defaultFreePlayText);
+    }
+
+    public void setFreePlayText(@StringRes int textRes) {
+        setFreePlayText(getResources().getText(textRes));
+    }
+
+    /**
+     * Restores the default icon and label, for example when a list row is reused.
+     */
+    public void resetPlayButtonLook() {
+        setNormalPlayIcon((Drawable) null);
+        setFreePlayText((CharSequence) null);
+    }
+
+    /**
+     * An icon set directly on the returned view is replaced at the next recheck that shows it;
+     * use setNormalPlayIcon for one that stays.
+     */
     public ImageView getNormalPlayButton() {
         return normalPlayButton;
     }
@@ -118,7 +197,7 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Layout preview tools run in edit mode, where registration is skipped and the buttons
-        // stay as inflated.
+        // stay as inflated, apart from an icon or label set by the host.
         if (isInEditMode()) {
             return;
         }
